The checkbox only resizes its compound drawables when both the drawable width and the drawable height attributes are given. If a layout sets just one of them, for example a 24px width, every drawable keeps its own size and the attribute is silently ignored. Setting only one side is the natural way to ask for "this wide, keep the shape". When only one dimension is given, the other should follow each drawable's own aspect ratio. Drawables with no natural size should stay as they are, and behaviour when both dimensions or neither are set should not change.

Today `setCompoundDrawables` checks `width != 0 && height != 0`. Only when both pass does it call `setBounds(0, 0, (int) width, (int) height)` on each non-null drawable. In every other case it hands the drawables to `super.setCompoundDrawables` untouched. The header comment and the inline comment state this plainly: a 24px width with no height leaves every drawable as given. Declaring one dimension in the layout therefore does nothing, and nothing warns about it.

The dimensions come from attributes, and the field comment says both stay 0 when the attributes are absent. A layout that sets only the width ends up with `width` non-zero and `height` at 0. The current condition treats that exactly like "no sizing requested".

The gap is worth closing because the other side can be derived. A `Drawable` reports `getIntrinsicWidth()` and `getIntrinsicHeight()`. For bitmaps and vectors these are positive and describe the drawable's natural shape. When only one dimension is set, I can compute the missing one from that ratio. One attribute then means "scale to this size, keep proportions", which is what someone setting just one attribute most likely wants.

I considered forcing square bounds by reusing the single value for both sides. Icons are often not square, though, and stretching a 48x32 drawable into 24x24 distorts it. The intrinsic ratio is the only information that preserves the drawable's look, and the platform already provides it. I also considered doing the ratio computation once, when the attributes are read. That fails because each of the four drawables can have a different shape, so the missing dimension has to be worked out per drawable at the moment it is sized.

To keep `setCompoundDrawables` readable, I am pulling the per-drawable sizing into a private helper, `applySize`. It skips null drawables, as the four separate null checks do now. It starts from `width` and `height`. If either is zero, it reads the intrinsic size and fills in the missing side. If the drawable has no positive intrinsic width or height, it returns without touching the bounds. A `ColorDrawable` reports -1 for both, and there is no ratio to follow, so leaving it as given matches the present behaviour for an unsized drawable. The truncating `(int)` cast and its comment move into the helper unchanged.

The guard in `setCompoundDrawables` changes from "both non-zero" to "at least one non-zero". When both are set, the helper never consults the intrinsic size and produces exactly the bounds it produces today. When neither is set, the helper is not called and `super.setCompoundDrawables` receives the drawables as given, as now. The two branches that both ended in `super.setCompoundDrawables(left, top, right, bottom)` collapse into a single call after the `if`.

Some examples. Take a 48x32 drawable with `width` 24 and `height` 0. Today it keeps whatever bounds it arrived with. After the change it gets 24 by 24*32/48, which is 0, 0, 24, 16. With `height` 40.6, `width` 0 and a 24x24 drawable, today nothing happens. After the change the width is 40.6*24/24 = 40.6, and the truncating cast gives bounds 0, 0, 40, 40. With `width` 30, `height` 20 and any drawable, the bounds are 0, 0, 30, 20 before and after. One behaviour change a caller could notice: a drawable that already carries custom bounds, passed in while only one dimension is configured, is now resized instead of kept. That is the point of the change, and I will say so in the comments.

The header comment and the field comment both describe the both-or-nothing rule, so both need updating to describe the one-dimension case. The inline comment in `setCompoundDrawables` needs rewriting around the new example. The comment in `init` about re-applying drawables stays true, because it still routes through `setCompoundDrawables`.

A test should pin down four cases on a known-size drawable. First, only width set: height scales by the intrinsic ratio. Second, only height set: width scales. Third, both set: exact bounds, unaffected by the drawable's shape. Fourth, neither set: bounds untouched. A fifth case should cover a drawable with no intrinsic size and one dimension set, and check that it keeps its original bounds. Null entries for some of the four positions should still pass through without error.

@@ -2,7 +2,8 @@
  * Checkbox that can force its left, top, right and bottom compound drawables to one pixel size,
  * read from the tornerio styleable attributes. init reads that size, then sets the current
  * drawables again so that setCompoundDrawables resizes them. Later setCompoundDrawables calls are
- * resized the same way while both dimensions are non-zero.
+ * resized the same way while at least one dimension is non-zero; a missing dimension follows each
+ * drawable's intrinsic aspect ratio.
  */
 package com.jalnotor.doctor.widget;
 
@@ -21,7 +22,8 @@
 
     /**
      * Drawable width and height in pixels. Both stay 0 when the attributes are absent, which
-     * leaves drawables at their own bounds.
+     * leaves drawables at their own bounds. When only one is set, the other is derived per
+     * drawable from its intrinsic aspect ratio.
      */
     private float width;
     private float height;
@@ -56,29 +58,40 @@
     }
 
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Resizing needs both dimensions, so a 24px width with no height leaves every drawable as
-        // given.
-        if (width != 0 && height != 0) {
-            if (left != null) {
-                // The cast truncates, so a 40.6px dimension gives a 40px bound.
-                left.setBounds(0, 0, (int) width, (int) height);
+        // Resizing needs at least one dimension. When only one is set, the other follows the
+        // drawable's own aspect ratio, so a 24px width on a 48x32 drawable gives 24x16.
+        if (width != 0 || height != 0) {
+            applySize(left);
+            applySize(top);
+            applySize(right);
+            applySize(bottom);
+        }
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the bounds of one drawable. A missing dimension is derived from the drawable's
+     * intrinsic aspect ratio; a drawable without an intrinsic size keeps its own bounds then.
+     */
+    private void applySize(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        float w = width;
+        float h = height;
+        if (w == 0 || h == 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
             }
-
-            if (top != null) {
-                top.setBounds(0, 0, (int) width, (int) height);
+            if (w == 0) {
+                w = h * intrinsicWidth / intrinsicHeight;
+            } else {
+                h = w * intrinsicHeight / intrinsicWidth;
             }
-
-            if (right != null) {
-                right.setBounds(0, 0, (int) width, (int) height);
-            }
-
-            if (bottom != null) {
-                bottom.setBounds(0, 0, (int) width, (int) height);
-            }
-
-            super.setCompoundDrawables(left, top, right, bottom);
-        } else {
-            super.setCompoundDrawables(left, top, right, bottom);
         }
+        // The cast truncates, so a 40.6px dimension gives a 40px bound.
+        drawable.setBounds(0, 0, (int) w, (int) h);
     }
 }
